The codes parser accepts tags that are not valid Protocol Buffers. A tag whose field number is 0 is skipped as if it were an ordinary unknown field. A tag whose field number is too large is narrowed to an int, so it can wrap around and be read as field 1. In that case unrelated bytes are taken as an entry or as a code. Both situations should count as wire-format errors and fail the whole parse, the same way other malformed input already does. The parser should never return a list built from misread tags.

Both loops in `parseCodes` decode a tag the same way. They read a varint, take the low three bits as the wire type, and take `(int) (varint >>> 3)` as the field number. Only field 1 with wire type 2 matters. Every other tag goes to `skipField` with its wire type. Nothing checks that the field number is legal, and the shift result is a long that gets cut down to an int before the comparison.

That causes two separate faults. First, field number 0 is never valid on the wire, but here it just looks like a field other than 1, so it gets skipped. A run of zero bytes is the usual sign of a truncated or padded file, and two of them in a row pass through silently: the first is read as tag 0 with wire type 0, and the second is consumed by `skipField(0)` as its varint value. Second, the varint can carry up to 64 bits, so `varint >>> 3` can be far above the protocol's largest field number, 2^29 − 1. Take the tag (1L << 35) | 0x0A, which is 34359738378. Shifted right by three it is 2^32 + 1, and the int cast turns that into 1. The outer loop then treats it as an entry in field 1 and calls `readLengthDelimited` on whatever bytes follow. The inner loop has the same cast, so inside an entry such a tag can overwrite `str` with bytes that were never a code.

Now compare one input under the current and the new code. The bytes 00 00 0A 03 0A 01 41 currently give the list ["A"]. Tag 0 is skipped together with the next zero, and then the real entry with code "A" is read. Under the new code, the first tag has field number 0 and the parse throws the `d_2` that `invalidWireFormat()` produces, with the message "cannot parse invalid wire-format data". A well-formed file such as 0A 03 0A 01 41 still gives ["A"], because 0x0A decodes to field 1 in both versions.

I want one small private helper that turns a tag into a validated field number. It works on the long, rejects anything below 1 or above 2^29 − 1 by throwing `invalidWireFormat()`, and only narrows to int once the value is known to fit. Both loops then call it in place of the inline cast. Another option is to check only for zero in each loop. That leaves the truncation in place and repeats the check twice. It also seems tempting to push this into `ProtoReader.readVarint`, but that method reads every varint, lengths and values included, not just tags, so it is the wrong place for a field-number rule. The limit itself becomes a named private constant so the bound has a name rather than a bare number.

The helper is declared as throwing `IOException`. `parseCodes` already declares that, and `d_2` is probably an `IOException` subclass like other invalid-protocol-buffer exceptions. Declaring it this way compiles whether `d_2` is checked or not. In the outer loop the helper is the left operand of `&&`, so every tag is validated before the wire-type comparison, not only tags with wire type 2. In the inner loop `fieldNumber` is assigned unconditionally, so the same holds there. The wire type is still passed to `skipField` unchanged. Rejecting wire types 6 and 7 is probably already `skipField`'s job and is not part of this fix.

The comment above the outer condition describes tag layout and says any other top-level field is skipped. Once the check exists, that is no longer quite true, so the comment moves into the helper and the remaining text says that out-of-range tags fail rather than being skipped. The file header already says wire-format errors throw `d_2` and no partial list is returned, and that stays accurate.

Callers are unaffected for valid files. `ProfileResolver` and the lifecycle lambda pass a `File` and use the returned `ArrayList`. They already have to cope with `d_2` for empty files and missing codes, so a new kind of malformed input raising the same exception fits. Tests should cover three cases. A leading 00 00 must throw. A tag of (1L << 35) | 0x0A must throw rather than being read as field 1. Field number 536870911 with wire type 0 and a varint value should still be skipped, while 536870912 should throw. Both the top level and the inside of an entry need these cases.

@@ -18,6 +18,9 @@
 public final class WireFileParser {
     public static final LinkedHashMap cache = new LinkedHashMap();
 
+    // The largest field number the wire format allows, 2^29 - 1.
+    private static final long MAX_FIELD_NUMBER = (1L << 29) - 1;
+
     // Collects the string in field 1 of every length-delimited entry stored in field 1.
     public static ArrayList parseCodes(File file) throws IOException {
         byte[] bytes = FilesKt.readBytes(file);
@@ -30,9 +33,9 @@
         while (protoReader.position < protoReader.bitOffset) {
             long varint = protoReader.readVarint();
             int i = (int) (varint & 7);
-            // A tag's low 3 bits are the wire type and the remaining bits the field number, so tag
-            // 0x0A is field 1 with wire type 2. Any other top-level field is skipped.
-            if (((int) (varint >>> 3)) == 1 && i == 2) {
+            // Tag 0x0A is field 1 with wire type 2. Any other top-level field is skipped, but a tag
+            // whose field number is out of range fails before anything is skipped.
+            if (fieldNumberOf(varint) == 1 && i == 2) {
                 u8.j_2 pairReadLengthDelimited = protoReader.readLengthDelimited();
                 int entryStart = ((Number) pairReadLengthDelimited.T).intValue();
                 int entryLength = ((Number) pairReadLengthDelimited.U).intValue();
@@ -45,7 +48,7 @@
                         break;
                     }
                     long varint2 = protoReader2.readVarint();
-                    int fieldNumber = (int) (varint2 >>> 3);
+                    int fieldNumber = fieldNumberOf(varint2);
                     int wireType = (int) (varint2 & 7);
                     if (fieldNumber == 1 && wireType == 2) {
                         u8.j_2 pairReadLengthDelimited2 = protoReader2.readLengthDelimited();
@@ -73,6 +76,20 @@
     }
 
     /**
+     * A tag's low 3 bits are the wire type and the remaining bits the field number. Field numbers
+     * run from 1 to MAX_FIELD_NUMBER; 0 or anything larger is a wire-format error, not a field to
+     * skip. The check runs on the long so that a huge tag cannot wrap around to field 1 when it is
+     * narrowed to an int.
+     */
+    private static int fieldNumberOf(long tag) throws IOException {
+        long fieldNumber = tag >>> 3;
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw invalidWireFormat();
+        }
+        return (int) fieldNumber;
+    }
+
+    /**
      * Returns the exception rather than throwing it, so callers write throw invalidWireFormat()
      * and the compiler sees that the branch ends.
      */
